When the submission-form record is filled in, the rule for finding an agent's printed name is written out four times: for uName and dName on a new-agent submission, and for both again on the common one. All four must agree on skipping the all-zero placeholder, trying the current files first and falling back to the old ones. A correction made in one copy but missed in another would print different names for the same agent. State the rule once and use it for all four. Printed names, blank fields and console output must stay exactly as they are.

Both branches of the form-filling code end the same way. Once bsalestid and dsalestid are settled, each is tested with M.itis against '0'. If it is a real ID, the code looks in per and nm, and failing that in oper and onm, then writes the first name, a space and the last name into a field. That sequence appears for uName and dName under status N, and again for both under status T. The four copies differ only in which ID they read and which field they set.

Nothing is wrong with the results today, so this is purely about upkeep. The rule has a subtle part: the fallback runs not only when per misses the ID, but also when per finds it and nm has no row for its nameID, because both lookups sit in one && condition. Someone adjusting one copy could easily lose that detail, or change it in one branch only, and then the same agent would print differently depending on the submission's status.

I move the sequence into one private static method, setAgentName, which takes the record, the field name, the sales ID and the four open handles. The placeholder test moves in with it, so each branch is left with two calls: uName from bsalestid, then dName from dsalestid. The work of deciding those two IDs stays where it is, since that is where the branches may really differ.

I considered having the method return the name as a string and letting the caller store it. That reads well until both lookups miss: the present code then makes no set call at all, whereas a returned empty string would either be written to the field or need another check at every call. Setting the field inside the method keeps a miss as a true no-op. Pulling the calls out after both branches would be shorter still, but the IDs are local to each branch, and the N branch prints its bsalesid and dsalesid lines around the lookups, so that output would have to be rearranged.

Take a T submission where bsalestid is "1000000001", dsalestid is "0000000000", and per and nm both match the first ID with firstName "First" and lastName "Last". The present lines set uName to "First Last", then M.itis should hold for the zeros and dName is left alone. With the new lines, the first call stores "First Last" in uName and the second returns at once, before touching any handle. If instead per finds "1000000001" but nm does not find its nameID, both forms go on to oper and onm, and set uName only if both of those match.

Order matters a little, because the handles are positioned records shared between lookups. I keep uName before dName in both branches, and the method makes the same equal calls in the same sequence, so each name is still read from the row just found. In the N branch the dsalesid line is still printed between the two lookups. The method opens and closes nothing; it only borrows the handles it is given. It declares throws Exception, so a failure inside it passes up to the form-filling method, which probably handles it as it does any other lookup failure.

Two comments have to follow the code. The note beside the ten-zero defaults says M.itis is tested before each name lookup below, which would send a reader looking for a test no longer written there, so it should point at the method that does the skipping. The remark about falling back and leaving the field blank belongs with the shared rule, in that method's own description. The submit search classes call getDetailForPrintSubmit with five strings and take the record back; its signature does not change, so they need no attention.

A test should pin the four outcomes for each of uName and dName under both statuses: found in the current files, found only in the old ones, present in per but without a name row there, and missing everywhere. The all-zero ID deserves its own case, checking that the field keeps whatever it held before. Comparing the whole returned record before and after for the same inputs would be the strongest check that only the structure has moved.

@@ -325,8 +325,8 @@
                 System.out.println("ownerSalesID=" + ownerSalesID + "***" + str.equal(ownerSalesID));
                 if (str.equal(ownerSalesID)) {
                     System.out.println("bingo1");
-                    // Ten '0' characters mark "no agent"; M.itis is tested against '0' before each
-                    // name lookup below.
+                    // Ten '0' characters mark "no agent"; setAgentName skips such an ID and leaves
+                    // the name field alone.
                     String bsalestid = "0000000000";
                     String dsalestid = "0000000000";
                     if (str.get("strid").charAt(0) == 'A') { // STRA Only
@@ -356,24 +356,10 @@
                     }
 
                     System.out.println("bsalesid=" + bsalestid);
-                    // Names come from person/name, falling back to oldperson/oldname; a miss in
-                    // both leaves the field blank.
-                    if (!M.itis(bsalestid, '0')) {
-                        if (per.equal(bsalestid) && nm.equal(per.get("nameID"))) {
-                            ra.set("uName", nm.get("firstName") + " " + nm.get("lastName"));
-                        } else if (oper.equal(bsalestid) && onm.equal(oper.get("nameID"))) {
-                            ra.set("uName", onm.get("firstName") + " " + onm.get("lastName"));
-                        }
-                    }
+                    setAgentName(ra, "uName", bsalestid, per, nm, oper, onm);
 
                     System.out.println("dsalesid=" + dsalestid);
-                    if (!M.itis(dsalestid, '0')) {
-                        if (per.equal(dsalestid) && nm.equal(per.get("nameID"))) {
-                            ra.set("dName", nm.get("firstName") + " " + nm.get("lastName"));
-                        } else if (oper.equal(dsalestid) && onm.equal(oper.get("nameID"))) {
-                            ra.set("dName", onm.get("firstName") + " " + onm.get("lastName"));
-                        }
-                    }
+                    setAgentName(ra, "dName", dsalestid, per, nm, oper, onm);
                 }
                 System.out.println("bingo99");
             } else if (ra.get("salesStatus").charAt(0) == 'T') {  // T - Common case
@@ -401,21 +387,8 @@
                         dsalestid = str.get("salesID");
                     }
 
-                    if (!M.itis(bsalestid, '0')) {
-                        if (per.equal(bsalestid) && nm.equal(per.get("nameID"))) {
-                            ra.set("uName", nm.get("firstName") + " " + nm.get("lastName"));
-                        } else if (oper.equal(bsalestid) && onm.equal(oper.get("nameID"))) {
-                            ra.set("uName", onm.get("firstName") + " " + onm.get("lastName"));
-                        }
-                    }
-
-                    if (!M.itis(dsalestid, '0')) {
-                        if (per.equal(dsalestid) && nm.equal(per.get("nameID"))) {
-                            ra.set("dName", nm.get("firstName") + " " + nm.get("lastName"));
-                        } else if (oper.equal(dsalestid) && onm.equal(oper.get("nameID"))) {
-                            ra.set("dName", onm.get("firstName") + " " + onm.get("lastName"));
-                        }
-                    }
+                    setAgentName(ra, "uName", bsalestid, per, nm, oper, onm);
+                    setAgentName(ra, "dName", dsalestid, per, nm, oper, onm);
                 }
             }
             
@@ -456,6 +429,23 @@
 
         }
         return ra;
+    }
+
+    /**
+     * Stores the first and last name of salesID in the given field of ra, taken from person/name
+     * or else from oldperson/oldname. An all-'0' salesID is skipped, and a miss in both leaves the
+     * field as it was.
+     */
+    private static void setAgentName(Rsalesubmit ra, String field, String salesID,
+            Mrecord per, Mrecord nm, Mrecord oper, Mrecord onm) throws Exception {
+        if (M.itis(salesID, '0')) {
+            return;
+        }
+        if (per.equal(salesID) && nm.equal(per.get("nameID"))) {
+            ra.set(field, nm.get("firstName") + " " + nm.get("lastName"));
+        } else if (oper.equal(salesID) && onm.equal(oper.get("nameID"))) {
+            ra.set(field, onm.get("firstName") + " " + onm.get("lastName"));
+        }
     }
     
     /**
